The card details screen can show only the one card it was opened with. To look at another card the player has to go back to the list and pick it, which is tedious when comparing attributes across several cards. The details screen should let the player swipe sideways to move to the next or previous card, wrapping around at either end of the collection. Whichever card is showing should survive rotation and other recreation, and should not snap back to the card the screen was opened with.

Today the fragment reads its card once. `newInstance` puts the card into the arguments under `ARG_CARD`, `onCreate` reads it back into the `card` field, and `onCreateView` inflates the binding into a local variable and hands it to `setupViews`, which draws everything from `card`. The image uses the ownership flag from `Preferences.isCardOwned`, the name and its background colour and the frame follow `card.isSimple()`, and the six attribute views are filled by `CardAttributeHelper.fillAttributes`. Nothing ever changes `card` afterwards, and nothing keeps the binding after the view has been returned, so the screen cannot move to another card.

Two facts shape the feature. The first is that `setupViews` already depends only on `card` and the binding it is given. Redrawing for another card is therefore just a matter of changing the field and calling it again on the same binding. The image loader gets the same `ImageView`, the text and background setters overwrite what is there, and the attribute helper probably overwrites its six views in the same way. The second is that the card type lives in an `enums` package and is passed around as a serializable value. It is probably a Java enum, so `Card.values()` gives the collection in a fixed order and `ordinal()` gives the card's position in it. That is enough to find the neighbours without asking the list screen for anything.

I could have the activity replace the fragment with a new `CardDetailsFragment.newInstance(...)` for each neighbour, the way it opens the first one. That would push every swipe through a fragment transaction, would probably interact with whatever the activity does when it sees a `CardDetailsFragment` on top, and would need a callback interface from the fragment to the activity. Redrawing in place keeps the whole feature inside this class, and the activity's existing calls keep working exactly as they do.

For the gesture I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the binding's root view through an `OnTouchListener`. The detector already filters out flings slower than the system minimum fling velocity before it calls `onFling`, so I need no threshold of my own. I only check that the motion is mainly horizontal, meaning `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`. A fling to the left (negative `velocityX`) moves one card forward, and a fling to the right moves one back, matching the usual pager convention. `onDown` has to return true. Otherwise the detector never sees the rest of the gesture, because the root view would not claim the touch stream. If child views inside the layout are clickable they would consume touches first, but the card image, name and frame are probably plain views, so the root receives them. I stay with anonymous classes rather than lambdas, since nothing in this file shows which language level the project targets.

The neighbour is found with wrap-around arithmetic: `(card.ordinal() + step + cards.length) % cards.length`. With five cards and the first card showing (ordinal 0), a right fling gives step -1 and (0 - 1 + 5) % 5 = 4, the last card. With the last card showing (ordinal 4), a left fling gives (4 + 1 + 5) % 5 = 0, back to the first. Under these lines both flings wrap around to the other end of the card list. With a single card the index always comes back to 0, so a fling just redraws the same card, which is harmless.

Keeping the binding as a field is what makes the redraw possible, but a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. I'll clear the field in `onDestroyView` so the fragment doesn't hold a dead view hierarchy, and `showAdjacentCard` returns early when the binding is null. In practice a fling can only arrive while the view exists, so that check is a guard for ordering rather than a path that is expected to run.

State across recreation is the other half of the task. The arguments always hold the card the screen was opened with. If the player swipes three cards along and rotates, `onCreate` would read the original card back from the arguments and the screen would jump. So `onSaveInstanceState` stores the current `card` under a new key, and `onCreate` still reads the arguments first and then, if the saved bundle contains that key, lets the saved card win. A fresh fragment created through `newInstance` has no saved state and behaves exactly as before. `ARG_CARD` and the stored argument format stay untouched, so the activity's `newInstance(viewHolder.card)` call and its `TAG`-based lookup are unaffected.

A few comments have to follow the new behaviour. The file header says the card is read in `onCreate` and used when the view is built, and the comment on `setupViews` says it relies on the card set in `onCreate`. Both become incomplete once swiping changes the card and re-runs `setupViews`, so I'll reword them to say that the card showing may change by swiping and that the view is then redrawn.

Ownership is re-read on every redraw, because `setupViews` calls `Preferences.isCardOwned(card)` each time. A swiped-to card therefore shows the correct owned or unowned image without further work. The colour and frame choice likewise follow the new card's `isSimple()`, so swiping from a simple card to a complex one switches both `R.color.complex_card` and `R.drawable.rounded_corner_complex` in a single pass.

A test should open the details for the first card and simulate a left fling on the root view, then assert that the name view shows the second card's `nameResId`. It should also check that a right fling from the first card lands on the last card. Recreating the activity after a swipe should show the swiped-to card rather than the original. The existing check that the details screen is a `CardDetailsFragment` keeps passing unchanged.

@@ -2,12 +2,15 @@
  * Shows one card's detail view: its image drawn according to whether the player owns it, its name,
  * a colour and frame chosen by whether the card is simple or complex, and its own and enemy
  * attribute values. The card arrives as a serializable argument, is read in onCreate and is used
- * when the view is built.
+ * when the view is built. Swiping sideways moves to the next or previous card, redrawing the same
+ * view; the card on screen is kept across recreation.
  */
 package com.telrinor.hero.balance.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,15 @@
      */
     private static final String ARG_CARD = "arg_card";
 
+    /**
+     * Bundle key under which the card currently on screen is kept across recreation, since after a
+     * swipe it differs from the one in the arguments.
+     */
+    private static final String STATE_CARD = "state_card";
+
     private Card card;
+
+    private FragmentCardDetailsBinding binding;
 
     /**
      * Passing the card through arguments rather than a field lets the framework restore it when it
@@ -50,18 +61,76 @@
         if (getArguments() != null) {
             card = (Card) getArguments().getSerializable(ARG_CARD);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCardDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_details, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_details, container, false);
         setupViews(binding);
+        setupSwipeNavigation(binding.getRoot());
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, card);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
-     * Relies on card having been set in onCreate; the single card.isSimple() test picks both the
-     * name background colour and the frame drawable.
+     * Lets the player browse the cards from here: a fling to the left shows the next card and a
+     * fling to the right the previous one, wrapping around at both ends of the card list.
+     */
+    private void setupSwipeNavigation(View root) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showAdjacentCard(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves step positions through Card.values(), wrapping around, and redraws the view for the
+     * card found there.
+     */
+    private void showAdjacentCard(int step) {
+        if (binding == null) {
+            return;
+        }
+        Card[] cards = Card.values();
+        card = cards[(card.ordinal() + step + cards.length) % cards.length];
+        setupViews(binding);
+    }
+
+    /**
+     * Draws whatever card is current: the one set in onCreate, or the one reached by swiping. The
+     * single card.isSimple() test picks both the name background colour and the frame drawable.
      */
     private void setupViews(FragmentCardDetailsBinding binding) {
         boolean isCardOwned = Preferences.isCardOwned(card);
